HealthPlanFragment spells out the link between its four plan cells and their device types twice, once when registering clicks and once when handling them. If the two drift apart, a click silently sends -1 to the activity as if it were a device type. The check for the hosting activity is also written out at every call. Rework the fragment so that each cell and its type are stated in one place, and a click with no plan type never reaches the activity. Titles, the skip link and the four existing type codes must behave as they do today.

The fragment holds the same fact in two places. initView looks up four CellView ids and sets the fragment as their click listener, and onClick repeats those four ids in a when expression to turn each one into a PLAN_DEVICE_TYPE constant. Nothing ties the two lists together, so they agree only because someone kept them in step by hand.

The cost of a mismatch is made worse by the else branch, which yields -1. That value is not a device type, yet the code below it passes the result to showChooseDevice2Bind without looking at it. If a fifth cell were registered in initView and forgotten in onClick, the user would tap it and the activity would be asked to bind a device of type -1. What the activity does with that is outside this class, but it is probably nothing useful. Today only the four known cells are registered here, so the fault is latent rather than something a user meets now.

The second repetition is the host check. Every call to the activity is wrapped in a test that requireActivity() is a CreateHealthPlanActivity, followed by a cast of a second requireActivity() call. This happens for the title in both modes, for the skip link and for the device step. The wrapping takes up more room than the calls themselves and hides how little the fragment actually asks of its host.

For the cells I want one map in the companion object, from view id to device type, placed right after the type constants. initView registers the listener on every key of the map, and onClick looks the clicked id up in the same map. A cell that is registered then always has a type, because its registration comes from the entry that holds the type. I considered keeping the when and throwing in the else branch, but that would still leave two lists and would only turn a silent mistake into a crash. Separate lambdas per cell would also remove the lookup, but they would leave onClick without a purpose, and the class implements View.OnClickListener publicly, so I prefer to leave that surface alone.

For the host I want a private property, planActivity, whose getter returns requireActivity() as? CreateHealthPlanActivity. Each use becomes a safe call. It has to be a getter rather than a stored value, because a fragment can be attached to a new activity instance, and the fragment is not attached at all while its fields are being initialised. Keeping requireActivity() instead of the nullable activity property also means that a title, skip or cell call on a detached fragment still fails as it does now, instead of being quietly ignored.

The safe call keeps the evaluation order of the title code as well. In create mode the string array is read only inside the host check today. With planActivity?.showTitle(...), Kotlin does not evaluate the argument when the receiver is null, so a different host still causes no resource lookup. In update mode showTitle still receives null. The skip view is looked up twice in the create branch, once for visibility and once for the listener, and a local variable makes that one lookup with the same two effects.

Two inputs show the difference. A tap on choose_health_plan_eating gives 1001 through the present when and is passed to showChooseDevice2Bind; the map gives the same 1001 and makes the same call. If onClick is handed a view with some other id, or null, the present code computes -1 and forwards it to a CreateHealthPlanActivity host. With the map the lookup gives null and onClick returns before it touches the activity. That is the only behaviour a caller could notice, and it needs somebody to invoke onClick with a view outside the four cells.

The mode handling needs care because its when has no else branch. A mode other than MODE_CREATE or MODE_UPDATE leaves the title and the skip link untouched, and I do not want to change that while tidying. The when therefore stays with its two branches, and only the contents of those branches become shorter. The listener registration stays after it, so the cells are clickable in every mode, as they are now.

CreateHealthPlanActivity refers to this fragment by its class when it sets it up with a bundle and when it shows it. The class name, the constants and the argument key all keep their names and values, so those calls are unaffected. The map itself is private, since other code has no reason to deal in this layout's view ids.

A test should host the fragment in a CreateHealthPlanActivity, click each of the four cells and check that the requested types are 1000, 1001, 1002 and 1003. It should also call onClick with an unrelated view and with null, and check that showChooseDevice2Bind is not called. One check per mode for the title and the skip link's visibility would guard the shortened branches, and a click on skip in create mode should still lead to doCreateHealth.

@@ -17,6 +17,13 @@
 
     private var currentMode = MODE_CREATE
 
+    /**
+     * The hosting activity, or null when the host is not CreateHealthPlanActivity. It is looked up
+     * on every access, because the fragment can be attached to a new activity instance.
+     */
+    private val planActivity: CreateHealthPlanActivity?
+        get() = requireActivity() as? CreateHealthPlanActivity
+
     companion object {
 
         /**
@@ -26,6 +33,17 @@
         const val PLAN_DEVICE_TYPE_EAT = 1001
         const val PLAN_DEVICE_TYPE_SPORT = 1002
         const val PLAN_DEVICE_TYPE_LIFE = 1003
+
+        /**
+         * View id of each cell and the device type it stands for. Both the click registration and
+         * the click handling read this map, so a new cell only needs an entry here.
+         */
+        private val PLAN_DEVICE_TYPES_BY_CELL = mapOf(
+            R.id.choose_health_plan_drinking to PLAN_DEVICE_TYPE_DRINK,
+            R.id.choose_health_plan_eating to PLAN_DEVICE_TYPE_EAT,
+            R.id.choose_health_plan_sport to PLAN_DEVICE_TYPE_SPORT,
+            R.id.choose_health_plan_living to PLAN_DEVICE_TYPE_LIFE
+        )
 
         const val MODE_CREATE = 0
         const val MODE_UPDATE = 1
@@ -42,30 +60,24 @@
         currentMode = arguments?.getInt(EXTRA_MODE_KEY, MODE_CREATE) ?: MODE_CREATE
         when (currentMode) {
             MODE_CREATE -> {
-                if (requireActivity() is CreateHealthPlanActivity) {
-                    (requireActivity() as CreateHealthPlanActivity).showTitle(resources.getStringArray(R.array.title_health_plan_steps)[1])
-                }
-                requireView().findViewById<AppCompatTextView>(R.id.choose_health_plan_skip).visibility = View.VISIBLE
+                planActivity?.showTitle(resources.getStringArray(R.array.title_health_plan_steps)[1])
+                val skipView = requireView().findViewById<AppCompatTextView>(R.id.choose_health_plan_skip)
+                skipView.visibility = View.VISIBLE
                 // Skip bypasses the device choice and asks the activity to create the health plan
                 // right away.
-                requireView().findViewById<AppCompatTextView>(R.id.choose_health_plan_skip).setOnClickListener {
-                    if (requireActivity() is CreateHealthPlanActivity) {
-                        (requireActivity() as CreateHealthPlanActivity).doCreateHealth()
-                    }
+                skipView.setOnClickListener {
+                    planActivity?.doCreateHealth()
                 }
             }
 
             MODE_UPDATE -> {
-                if (requireActivity() is CreateHealthPlanActivity) {
-                    (requireActivity() as CreateHealthPlanActivity).showTitle(null)
-                }
+                planActivity?.showTitle(null)
                 requireView().findViewById<AppCompatTextView>(R.id.choose_health_plan_skip).visibility = View.GONE
             }
         }
-        requireView().findViewById<CellView>(R.id.choose_health_plan_drinking).setOnClickListener(this)
-        requireView().findViewById<CellView>(R.id.choose_health_plan_eating).setOnClickListener(this)
-        requireView().findViewById<CellView>(R.id.choose_health_plan_sport).setOnClickListener(this)
-        requireView().findViewById<CellView>(R.id.choose_health_plan_living).setOnClickListener(this)
+        PLAN_DEVICE_TYPES_BY_CELL.keys.forEach { cellId ->
+            requireView().findViewById<CellView>(cellId).setOnClickListener(this)
+        }
     }
 
     override fun lazyLoad() {
@@ -73,19 +85,9 @@
     }
 
     override fun onClick(v: View?) {
-        // A click from any view other than the four cells yields -1.
-        val type = when (v?.id) {
-            R.id.choose_health_plan_drinking -> PLAN_DEVICE_TYPE_DRINK
-            R.id.choose_health_plan_eating -> PLAN_DEVICE_TYPE_EAT
-            R.id.choose_health_plan_sport -> PLAN_DEVICE_TYPE_SPORT
-            R.id.choose_health_plan_living -> PLAN_DEVICE_TYPE_LIFE
-            else -> {
-                -1
-            }
-        }
-        // The type, including -1, is forwarded only when the host is CreateHealthPlanActivity.
-        if (requireActivity() is CreateHealthPlanActivity) {
-            (requireActivity() as CreateHealthPlanActivity).showChooseDevice2Bind(type)
-        }
+        // A click from any view other than the four cells has no device type and is ignored.
+        val type = v?.let { PLAN_DEVICE_TYPES_BY_CELL[it.id] } ?: return
+        // The type is forwarded only when the host is CreateHealthPlanActivity.
+        planActivity?.showChooseDevice2Bind(type)
     }
 }
